The callback stub only knows its transaction codes as bare integers. When something traces or logs binder traffic on this interface, it sees codes like 1, 2 or 3 and has to check the source by hand to learn which callback each one stands for. We want the stub to be able to turn a transaction code back into the callback name, and to report the highest code it dispatches. This should work both statically and on a stub instance. Codes that are not callbacks should give no name. Nothing about how transactions are sent or dispatched should change.

Today the stub declares three package-private constants, TRANSACTION_onPlaybackError = 1, TRANSACTION_onPlaybackChanged = 2 and TRANSACTION_onPlayStateChanged = 3. The only place they are turned into meaning is the switch in onTransact, which unpacks the parcel and calls the matching abstract method. The names of those callbacks exist only as identifiers in the source. At runtime nothing maps a code back to a name, so anything that observes a transaction with code 3 can only report the number.

This is the stub's own concern. It owns the codes and the switch that interprets them, so the reverse mapping belongs next to them rather than in some tracing helper that would have to copy the numbers. The proxy already refers to the constants through the stub class when it transacts. That shows the stub is the accepted home for everything about code assignment.

I plan a public static getDefaultTransactionName(int) that switches over the same three constants and returns "onPlaybackError", "onPlaybackChanged" or "onPlayStateChanged", and null for anything else. An instance method, getTransactionName(int), delegates to it, so code that holds a stub instance can ask without knowing its static type. A getMaxTransactionId() returns the highest dispatched code. I back it with a new constant, MAX_TRANSACTION_ID, defined as TRANSACTION_onPlayStateChanged so that it follows the constants rather than restating the literal 3. If a fourth callback is ever added, that constant and the name switch are the two spots to touch, which is why I keep them in the same file as onTransact. I also add a sentence to the header comment so the class description covers the new lookup.

One alternative is to build a static array indexed by code. The codes start at 1, though, and the array would carry a dead slot at index 0. It would also need a bounds check for negative or large codes and for INTERFACE_TRANSACTION. A switch keyed on the named constants mirrors onTransact, reads the same way, and needs no bounds handling: every unmatched value falls into default. Another option is an enum of transactions, but that would replace the int constants the proxy compiles against, and those must stay as they are.

Edge cases come down to the default branch. INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not a callback of this interface. So getDefaultTransactionName returns null for it rather than inventing a name, and the doc comment says so. Code 0, negative codes and anything above 3 also give null. I leave the annotations off, because no nullability annotation is imported in the file and I do not want a new dependency for it. I also do not mark the new instance methods with @Override. The framework's Binder probably has hidden methods of the same shape, but they are not part of the public API the project compiles against. If they exist at runtime, these methods simply override them with matching signatures, which is harmless and possibly useful.

Take code 3 as an example. Today a tracer gets 3 and nothing more. After the change, getDefaultTransactionName(3) returns "onPlayStateChanged", and so does getTransactionName(3) on any subclass such as the playback callback. For code 1 the result is "onPlaybackError". For INTERFACE_TRANSACTION the result is null, and getMaxTransactionId() returns 3 in every case.

Nothing else moves. onTransact keeps its cases, its parcel reads and its fallback to super.onTransact. asInterface, asBinder and the constructor are untouched, and no constant is renamed or renumbered, so the proxy's transact calls and the service stub's use of asInterface behave exactly as before. The existing subclasses and the anonymous subclasses in the tests override only the three callbacks, and they inherit the new methods without any change. None of them probably declares a method by these names.

A test should pin each of the three codes to its exact name string, and check that 0, 4, -1 and INTERFACE_TRANSACTION give null. It should assert that getMaxTransactionId() equals TRANSACTION_onPlayStateChanged, and that getTransactionName on an anonymous stub agrees with the static method for every code from 0 to 4. That last check guards against the two paths drifting apart.

@@ -2,6 +2,7 @@
  * Receiving side of the callback interface: a Binder subclass that unpacks incoming transactions
  * and calls the matching abstract callback, which a concrete subclass implements. asInterface
  * chooses between using such an object directly and wrapping a foreign binder in the proxy.
+ * Transaction codes can also be mapped back to callback names for tracing and diagnostics.
  */
 package com.maven.sunsetplayer;
 
@@ -16,6 +17,8 @@
     static final int TRANSACTION_onPlaybackChanged = 2;
     static final int TRANSACTION_onPlayStateChanged = 3;
     static final int TRANSACTION_onPlaybackError = 1;
+    // Highest code dispatched to a callback; every callback code lies between 1 and this value.
+    static final int MAX_TRANSACTION_ID = TRANSACTION_onPlayStateChanged;
 
     public RemoteServiceCallbackStub() {
         // Registers this object under the descriptor so that queryLocalInterface on it returns
@@ -36,9 +39,41 @@
         return (IRemoteServiceCallback) queryLocalInterface;
     }
 
+    /**
+     * Returns the name of the callback that the given transaction code invokes, or null for a code
+     * that is not one of this interface's callbacks, such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onPlaybackError /*1*/:
+                return "onPlaybackError";
+            case TRANSACTION_onPlaybackChanged /*2*/:
+                return "onPlaybackChanged";
+            case TRANSACTION_onPlayStateChanged /*3*/:
+                return "onPlayStateChanged";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so that code holding a stub can name the
+     * transaction it observes without knowing the stub's concrete class.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code that this stub dispatches to a callback.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
